Finding a machine in the controller's list means scrolling nine rows at a time through a page that can be long. Rows show only a shortened name and a state, and nothing narrows them down. Players want to type part of a machine's name and see only the matching rows of the loaded page. This matters most when choosing a monitor source. The search should survive the screen's periodic rebuilds and keep the current selection. Scrolling should respect the narrowed list. When nothing on the page matches, the screen should say so.

Today the left column draws one button per row of the current page, starting at `offset` and stopping after nine rows. The index is taken straight from `rows()`, so the only way to reach a machine is to scroll. That means the arrow buttons, which move nine rows, the mouse wheel, which moves one, or the page buttons, which ask the server for another page. Each row label is the translated `Name` cut to 115 pixels, plus OFF, RUN or IDLE. Two machines of the same kind therefore look almost alike, and there is no way to filter by name.

The server already filters by group through `Filter`. That is a stored assignment, though, not a quick lookup by name. A name filter does not need the server. The screen already has every row of the page in `data`, and the translated name is computed on the client. So I filter locally over the loaded page and leave the packet alone. Sending the text to the server would mean changing `MachinePanelPacket` and the server's listing, and the task does not need that. The cost is that only the loaded page is searched. The caption under the list still shows the server's Total and Page/Pages, which stays correct because those numbers describe the page, not the narrowed view. The tooltip on the new box makes the "this page" limit plain.

The core is a helper that returns the page's rows whose translated name contains the trimmed search text, ignoring case with `Locale.ROOT`. An empty text returns every row. Every place that turns `offset` into rows must then use this list instead of `rows()`:
- the row loop in `m_7856_`
- the down arrow's clamp
- the wheel handler's clamp
- the clamp in `update`

If only the loop changed, the clamps would still allow offsets up to the page size minus nine. The list could then scroll into blank space. For example, 20 rows with 3 matches would allow offsets up to 11 while only three rows exist.

Selection stays tied to the full page on purpose. `row()` and `selectFirst()` keep reading `rows()`. A selected machine hidden by the search therefore stays on the right side, with all its controls, while the list shows other machines. Choosing mode is safe with a filter too. The row button sends the clicked row's own `Index` through action 6, not its position in the list, so the filtered order cannot point at the wrong machine.

The text lives in a `search` field beside `draft`, for the same reason: every rebuild creates new widgets. The box goes at the bottom of the left column, at y+358, 168 wide and 18 high. That sits under the "Choose monitored machine" line at y+341 and inside the 390-high panel. It is built before the `if (r.m_128456_()) return;`, so it exists even when no machine is selected.

Typing should narrow the list at once. The buttons are only created in `m_7856_`, so the responder stores the text, sets `offset` back to 0, rebuilds, and puts focus on the new box. As with `groupName`, the value is set before the responder is attached, so filling the new box during the rebuild does not trigger a second rebuild. Resetting the offset matters. With a page of 20 rows, offset 9 and a search that leaves 3 matches, the loop would otherwise start at index 9 and draw nothing until the next clamp.

The periodic refresh is the other concern. `m_86600_` asks for the page again every 20 ticks unless `editing()` is true, and each reply rebuilds the widgets. Rebuilding while the player types would drop focus and move the cursor. So `editing()` also counts the search box. Its comment, "any text box", stays accurate. A reply can still arrive while the box is focused, for example the answer to an action clicked just before. For that case `update` now also records whether the search box had focus and restores it after the rebuild, just as it does for the group box. The text itself needs no capture, because the responder keeps `search` current.

For an empty result I draw a single line in the list area at y+89, in the grey the screen already uses: "No names match on this page." It appears only when the trimmed search is not empty and no row matches. That keeps it separate from the right-hand "No loaded machines" message, which depends on the selection, not the search.

Here is one example. A page has 12 rows, two of them named "Reactor Core". With an empty search, the helper returns all 12. The down arrow clamps to max(0, 12 − 9) = 3, and offset 3 shows rows 3 to 11, the same as today. Typing "core" gives 2 matches. The offset resets to 0, two buttons are drawn, and both arrows and the wheel clamp to max(0, 2 − 9) = 0. Typing "xyz" gives no matches, so no row buttons are drawn and the empty-result line shows. A reply that shrinks the page still clamps against the matches. With 20 matches shrinking to 12, an offset of 11 becomes 3. The comments on `update`, on `offset` and on scrolling now describe matching rows instead of all rows.

There are limits. After a typed character the new box's cursor sits at the end, because setting the value moves it there. Editing in the middle of the search text therefore jumps the cursor. For short searches that is acceptable. The mouse wheel still rebuilds without restoring focus, as it already does for the group box, so scrolling with the wheel leaves the search box. The text stays.

A test should pin down several things:
- the helper ignores case and trims the text
- an empty search lists every row in order
- the offset resets when the text changes
- the clamps in `update`, the down arrow and the wheel use the match count
- a selected row that no longer matches keeps its right-hand controls
- in choosing mode a filtered row still sends its own `Index`

@@ -36,8 +36,9 @@
      */
     private long selected;
     /**
-     * offset is the index within the current page of the first of nine visible rows; ticks drives
-     * the refresh timer; x and y are the panel origin in scaled coordinates.
+     * offset is the index, among the rows of the current page that match the search, of the first
+     * of nine visible rows; ticks drives the refresh timer; x and y are the panel origin in scaled
+     * coordinates.
      */
     private int offset, ticks, x, y;
     private float scale = 1;
@@ -45,7 +46,11 @@
      * Keeps the typed group name, because each rebuild creates a new EditBox.
      */
     private String draft = "";
-    private EditBox groupName, lowField, highField;
+    /**
+     * Name search over the loaded page, kept for the same reason as draft; empty shows every row.
+     */
+    private String search = "";
+    private EditBox groupName, lowField, highField, searchBox;
     /**
      * While set, clicking a list row assigns that machine as the monitor source for choiceRow
      * instead of selecting it; choiceRow is kept because the listing requested on entry may no
@@ -57,6 +62,11 @@
     public MachineControllerScreen(CompoundTag tag) { super(Component.m_237113_("MACHINE CONTROLLER")); data = tag; selectFirst(); }
     private ListTag rows() { return data.m_128437_("Rows", 10); }
     /**
+     * The rows of the current page whose translated name contains the search text, ignoring case
+     * and surrounding spaces; only the loaded page is searched, not the other pages.
+     */
+    private List<CompoundTag> visible() { String q = search.trim().toLowerCase(Locale.ROOT); List<CompoundTag> out = new ArrayList<>(); for (Tag t : rows()) { CompoundTag m = (CompoundTag)t; if (q.isEmpty() || Component.m_237115_(m.m_128461_("Name")).getString().toLowerCase(Locale.ROOT).contains(q)) out.add(m); } return out; }
+    /**
      * Falls back to Root when the page is empty, so selected always holds some position; row()
      * then finds nothing unless Root is itself listed.
      */
@@ -68,12 +78,13 @@
      */
     private CompoundTag row() { for (Tag t : rows()) if (((CompoundTag)t).m_128454_("Pos") == selected) return (CompoundTag)t; return choosingMonitor && choiceRow != null ? choiceRow : new CompoundTag(); }
     /**
-     * Tags for another Root are ignored. Focus and text of the group box are captured before the
-     * rebuild and focus is restored after it. Outside choosing mode a selection that is no longer
-     * listed is replaced by the first row. The offset is clamped to rows minus nine: if rows
-     * shrink from 20 to 12, an offset of 11 becomes 3, showing rows 3 to 11.
-     */
-    public void update(CompoundTag tag) { if (tag.m_128454_("Root") != data.m_128454_("Root")) return; boolean edit = groupName != null && groupName.m_93696_(); if (groupName != null) draft = groupName.m_94155_(); data = tag; if (!choosingMonitor && row().m_128456_()) selectFirst(); offset = Math.min(offset, Math.max(0, rows().size() - 9)); m_232761_(); if (edit) m_7522_(groupName); }
+     * Tags for another Root are ignored. Focus and text of the group box, and focus of the search
+     * box, are captured before the rebuild and focus is restored after it. Outside choosing mode a
+     * selection that is no longer listed is replaced by the first row. The offset is clamped to the
+     * rows matching the search minus nine: if they shrink from 20 to 12, an offset of 11 becomes 3,
+     * showing matching rows 3 to 11.
+     */
+    public void update(CompoundTag tag) { if (tag.m_128454_("Root") != data.m_128454_("Root")) return; boolean edit = groupName != null && groupName.m_93696_(); boolean find = searchBox != null && searchBox.m_93696_(); if (groupName != null) draft = groupName.m_94155_(); data = tag; if (!choosingMonitor && row().m_128456_()) selectFirst(); offset = Math.min(offset, Math.max(0, visible().size() - 9)); m_232761_(); if (edit) m_7522_(groupName); if (find) m_7522_(searchBox); }
     /**
      * Every action targets the selected position and carries the current Filter, so the server can
      * answer with the same group listing.
@@ -110,10 +121,16 @@
         button(149, 55, 29, "\u2212", () -> send(22, 0, data.m_128461_("Filter")));
         // OFF takes precedence over RUN. In choosing mode, action 6 sends the clicked row's Index
         // while send still targets the selected machine, and then the mode is left.
-        for (int i = 0; i < 9 && offset + i < rows().size(); i++) { CompoundTag m = rows().m_128728_(offset + i); long pos = m.m_128454_("Pos"); String name = Component.m_237115_(m.m_128461_("Name")).getString(); String st = !m.m_128471_("Enabled") ? "OFF" : m.m_128471_("Running") ? "RUN" : "IDLE"; button(10, 85 + i * 23, 168, (pos == selected ? "> " : "") + f_96547_.m_92834_(name, 115) + " / " + st, () -> { if (choosingMonitor) { send(6, m.m_128451_("Index"), ""); choosingMonitor = false; } else { selected = pos; m_232761_(); } }); }
-        // Scrolling moves nine rows within the loaded page and stays between 0 and rows minus
-        // nine.
-        button(10, 296, 38, "\u25B2", () -> { offset = Math.max(0, offset - 9); m_232761_(); }); button(52, 296, 38, "\u25BC", () -> { offset = Math.min(Math.max(0, rows().size() - 9), offset + 9); m_232761_(); });
+        // Only rows matching the search are listed; the selection itself is not filtered.
+        List<CompoundTag> shown = visible();
+        for (int i = 0; i < 9 && offset + i < shown.size(); i++) { CompoundTag m = shown.get(offset + i); long pos = m.m_128454_("Pos"); String name = Component.m_237115_(m.m_128461_("Name")).getString(); String st = !m.m_128471_("Enabled") ? "OFF" : m.m_128471_("Running") ? "RUN" : "IDLE"; button(10, 85 + i * 23, 168, (pos == selected ? "> " : "") + f_96547_.m_92834_(name, 115) + " / " + st, () -> { if (choosingMonitor) { send(6, m.m_128451_("Index"), ""); choosingMonitor = false; } else { selected = pos; m_232761_(); } }); }
+        // Scrolling moves nine rows within the matching rows of the loaded page and stays between
+        // 0 and their count minus nine.
+        button(10, 296, 38, "\u25B2", () -> { offset = Math.max(0, offset - 9); m_232761_(); }); button(52, 296, 38, "\u25BC", () -> { offset = Math.min(Math.max(0, visible().size() - 9), offset + 9); m_232761_(); });
+        // Typing filters the rows at once: the offset goes back to 0, the screen is rebuilt and
+        // focus returns to the new box, whose value is set before its responder so that doing so
+        // does not rebuild again.
+        searchBox = new EditBox(f_96547_, x + 10, y + 358, 168, 18, Component.m_237113_("Search")); searchBox.m_94199_(32); searchBox.m_94144_(search); searchBox.m_94151_(v -> { search = v; offset = 0; m_232761_(); m_7522_(searchBox); }); searchBox.m_257544_(Tooltip.m_257550_(Component.m_237113_("Search this page by name"))); m_142416_(searchBox);
         // Only the lower page bound is checked here; the server's reply sets the page actually
         // shown.
         button(96, 296, 39, "\u2039", () -> refresh(Math.max(0, data.m_128451_("Page") - 1), data.m_128461_("Filter"))); button(139, 296, 39, "\u203A", () -> refresh(data.m_128451_("Page") + 1, data.m_128461_("Filter")));
@@ -151,7 +168,7 @@
      * True while any text box has focus; the periodic refresh is then held back, because its reply
      * would rebuild the widgets mid-edit.
      */
-    private boolean editing() { return groupName != null && groupName.m_93696_() || lowField != null && lowField.m_93696_() || highField != null && highField.m_93696_(); }
+    private boolean editing() { return groupName != null && groupName.m_93696_() || lowField != null && lowField.m_93696_() || highField != null && highField.m_93696_() || searchBox != null && searchBox.m_93696_(); }
     /**
      * Enter or keypad Enter applies the focused threshold box, sending action 4 for low and 5 for
      * high. An empty box throws NumberFormatException, which is ignored, but the key is still
@@ -178,7 +195,7 @@
      * One row per wheel event; a negative delta scrolls down, clamped the same way as the arrow
      * buttons.
      */
-    @Override public boolean m_6050_(double mouseX, double mouseY, double delta) { offset = Math.max(0, Math.min(Math.max(0, rows().size() - 9), offset + (delta < 0 ? 1 : -1))); m_232761_(); return true; }
+    @Override public boolean m_6050_(double mouseX, double mouseY, double delta) { offset = Math.max(0, Math.min(Math.max(0, visible().size() - 9), offset + (delta < 0 ? 1 : -1))); m_232761_(); return true; }
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
@@ -188,6 +205,7 @@
         // Page is zero-based, so 1 is added for display.
         g.m_280488_(f_96547_,data.m_128451_("Total")+" machines \u00B7 "+(data.m_128451_("Page")+1)+"/"+data.m_128451_("Pages"),x+10,y+326,0xFFA4B7C8);
         if (choosingMonitor) g.m_280488_(f_96547_,"Choose monitored machine",x+10,y+341,0xFFFFC67D);
+        if (!search.trim().isEmpty() && visible().isEmpty()) g.m_280488_(f_96547_,"No names match on this page.",x+10,y+89,0xFFA4B7C8);
         CompoundTag r = row();
         if (!r.m_128456_()) {
             BlockPos p = BlockPos.m_122022_(r.m_128454_("Pos")); g.m_280488_(f_96547_,f_96547_.m_92834_(Component.m_237115_(r.m_128461_("Name")).getString().toUpperCase(Locale.ROOT),270),x+200,y+32,0xFFEDF3FA); g.m_280488_(f_96547_,p.m_123341_()+", "+p.m_123342_()+", "+p.m_123343_(),x+200,y+44,0xFFA4B7C8);
